Asking a playlist timeline for the next or previous window goes wrong when the given window index is not in the playlist. With no children at all, both calls die on an array index of -1. With only empty children, or with an index past the last window, the next-window call can answer with an index that does not exist.

Both calls should return -1 for any window index the playlist does not hold, in every repeat mode. That includes the previous-window call for an index past the end, which can step back to a real window today. Results for valid indices must stay as they are.

Both getNextWindowIndex and getPreviousWindowIndex begin by turning a playlist-wide window index into a child index with Util.binarySearchFloor over firstWindowIndices, and then read firstWindowIndices[childIndex] at once. They trust that the search found a child and that this child really holds the window. Neither is guaranteed: the search knows only where children start, not where the last one ends, and stayInBounds is passed as false, so it may answer -1.

The plainest failure is a playlist without children. For firstWindowIndices [] and windowIndex 0, the search looks for a start below 1, finds none and gives -1, and the next line reads firstWindowIndices[-1], which throws ArrayIndexOutOfBoundsException. A negative windowIndex on a filled playlist ends the same way, because no start is below zero. An empty playlist is an ordinary state, and index 0 is probably what a player holds before anything is added, so a crash is a poor answer to a question about neighbours.

The quieter failure is a playlist whose children are all empty. Take one empty child, so firstWindowIndices is [0], and windowIndex 0. The search picks child 0, and that child is asked what follows its window 0. The library's default stepping compares the index with the last window, which is -1 for an empty timeline, sees no match and probably answers 1. The playlist then reports window 1 although it has none. With the new lookup, position 0 in the child is checked against a window count of 0, the child is rejected and the result is -1.

An index past the end is the same fault with filled children. With children of 2 and 3 windows the starts are [0, 2], and windowIndex 5 lands on child 1 as its window 3, though that child only has windows 0 to 2. Default stepping would make that 4, or 6 in the playlist. Now 3 is not below 3, so the answer is -1. Stepping backwards from 5 probably gives 4 today, which looks harmless, but it treats a missing window as if it were there. I want both directions to agree on what a missing window means, so that result becomes -1 too, and a caller holding a stale index would notice.

I considered returning early only when the whole timeline is empty. That would cover the crash and the invented window 1, but it would leave negative and past-the-end indices misbehaving in the same line of code. Passing true for stayInBounds is no better: it turns -1 into 0, which still fails on an empty array and would quietly treat a negative index as belonging to the first child. Rejecting a search result of -1 and then comparing the position inside the found child with that child's getWindowCount covers all the cases.

I put the search and the check in one private helper, so the two directions cannot drift apart. The explanation of the floor search moves there with it, since that is where the search now happens for these two methods. Each method stops with -1 before it asks a child for a neighbouring window, so the rule holds for every repeat mode. In particular, mode 2 has no chance to wrap from a window that does not exist, and a mode that repeats the current window cannot echo a missing index back.

Valid indices keep their path. For firstWindowIndices [0, 2, 2, 5] and windowIndex 3, the search still picks child 2, the position inside it is 1, and that child has 3 windows, so the same child is used as before. Empty children in the middle or at the end are still passed over by the strict floor search, because a valid index always sits in the last child that starts at or before it.

A test should pin -1 in both directions for no children, for only empty children, for a negative index and for an index equal to the total window count, each with repeat modes 0, 1 and 2. Next to those it should keep a few valid steps, including one across an empty child and one that wraps in mode 2. The header comment gains a sentence stating the rule.

@@ -5,7 +5,8 @@
  * childIndexByUid map. A global index is located by a floor search over the offset arrays,
  * resolved by the child, and then shifted back; period uids become Pair(childUid, uidInChild).
  * Child order under shuffle comes from the ShuffleOrder, and empty children are passed over when
- * moving between windows.
+ * moving between windows. Stepping forwards or backwards from a window index that no child holds
+ * gives -1 in every repeat mode.
  */
 package app.callbacks;
 
@@ -108,10 +109,11 @@
    public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
       PlaylistTimeline playlist = (PlaylistTimeline)this;
       int[] firstWindowIndices = playlist.firstWindowIndices;
-      // The floor search finds the last child whose first window index is at most windowIndex,
-      // which passes over empty children that share that start: with firstWindowIndices [0, 2, 2,
-      // 5] and windowIndex 3 it picks child 2, and the child sees window 1.
-      int childIndex = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+      int childIndex = this.getChildIndexByWindowIndex(windowIndex);
+      if (childIndex == -1) {
+         // there is no such window, so nothing follows it and repeat mode 2 does not wrap
+         return -1;
+      }
       int firstWindowIndexInChild = firstWindowIndices[childIndex];
       Timeline[] timelines = playlist.timelines;
       // Mode 2 is handed to the child as 0, so running off a child's end falls through to the next
@@ -187,7 +189,11 @@
    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
       PlaylistTimeline playlist = (PlaylistTimeline)this;
       int[] firstWindowIndices = playlist.firstWindowIndices;
-      int childIndex = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+      int childIndex = this.getChildIndexByWindowIndex(windowIndex);
+      if (childIndex == -1) {
+         // there is no such window, so nothing precedes it and repeat mode 2 does not wrap
+         return -1;
+      }
       int firstWindowIndexInChild = firstWindowIndices[childIndex];
       Timeline[] timelines = playlist.timelines;
       // As in getNextWindowIndex, mode 2 is given to the child as 0, so wrapping is decided across
@@ -258,6 +264,27 @@
       }
    }
 
+   /**
+    * Finds the child that holds the given window of the playlist. Gives -1 if no child does: there
+    * are no children, all of them are empty, or the index is negative or past the last window.
+    */
+   private int getChildIndexByWindowIndex(int windowIndex) {
+      PlaylistTimeline playlist = (PlaylistTimeline)this;
+      int[] firstWindowIndices = playlist.firstWindowIndices;
+      // The floor search finds the last child whose first window index is at most windowIndex,
+      // which passes over empty children that share that start: with firstWindowIndices [0, 2, 2,
+      // 5] and windowIndex 3 it picks child 2, and the child sees window 1.
+      int childIndex = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+      if (childIndex == -1) {
+         return -1;
+      }
+
+      // The search only knows where children start, so an index past the last window also finds a
+      // child; that child's window count tells the two cases apart.
+      int windowIndexInChild = windowIndex - firstWindowIndices[childIndex];
+      return windowIndexInChild < playlist.timelines[childIndex].getWindowCount() ? childIndex : -1;
+   }
+
    public final int getPreviousChildIndex(int childIndex, boolean shuffle) {
       if (shuffle) {
          return this.shuffleOrder.getPreviousIndex(childIndex);
